If looking up the missed word or checking whether it is already a favourite throws, the click handler exits without closing the favourites manager, and the exception escapes the click. Every click should close the manager, and a failed lookup should leave the icon unchanged.

Today `onClick` opens `favouritesManager` right after constructing a `JNIEngine`. It then does the dictionary work outside any try: it selects word list 0, calls `findWord` and calls `favouritesManager.contains`. Only the add and removal are wrapped in the try/catch, and `favouritesManager.close()` sits after that catch as a plain statement. If `getDictionary`, `selectWordList`, `findWord` or `contains` throws, control leaves the method before `close()`. The manager stays open, and the next click calls `open()` again on it. The in-method comment says the manager "is closed either way", but that only holds for exceptions raised inside the try.

One fix would be to wrap the whole body in an outer try/finally and leave the inner catch around the add and removal. That would let lookup exceptions keep propagating, but it means re-indenting every line of the method. The simpler fix is to move the lookup into the existing try and turn the trailing close into a `finally`. A lookup failure is then handled like a failed add or removal: it is printed, the icon and toast stay as they are, and the manager is closed. Since this runs from a click inside a dialog, swallowing the error is more useful than letting it escape, and it matches how the method already treats its other failures.

This is the one change a caller would notice: an exception from the lookup no longer escapes `onClick`. The `word`, `activity` and `dialogLauncher` fields and the constructor stay untouched, so `OutcomeDialog` still constructs the listener the same way. The comment about word list 0 moves into the try with the code it describes. The comment about exception handling has to be rewritten to cover the lookup and the `finally`.

Take a word whose lookup probably fails: `findWord` returns nothing usable and `contains` throws on it. Under the present lines the exception leaves `onClick` and the manager is never closed. Under the new lines the stack trace is printed, the background resource is not changed, no toast is shown, and `close()` still runs. For a word that is found and not yet a favourite, both versions add it, set `remove_from_fav`, show the toast with `true` and close the manager. A test should make `contains` throw and check that `close()` was called exactly once.

@@ -52,15 +52,16 @@
     public void onClick(View view) {
         new JNIEngine();
         favouritesManager.open();
-        Dictionary dictionary = LaunchApplication.instance.getDialogLauncher().getDictionary();
-        // Word list 0 is selected before every lookup, so the favourites state always refers to
-        // that list, matching the lookup OutcomeDialog used to choose the initial icon.
-        dictionary.selectWordList(0);
-        WordItem wordItem = dictionary.findWord(word, -1, false, false);
-        boolean isFavourite = favouritesManager.contains(wordItem);
-        // An exception from adding or removing is printed and swallowed. The icon and toast change
-        // only when the operation returns normally, and the manager is closed either way.
+        // An exception from the lookup, the add or the removal is printed and swallowed. The icon
+        // and toast change only when the operation returns normally, and the finally block closes
+        // the manager in every case.
         try {
+            Dictionary dictionary = LaunchApplication.instance.getDialogLauncher().getDictionary();
+            // Word list 0 is selected before every lookup, so the favourites state always refers
+            // to that list, matching the lookup OutcomeDialog used to choose the initial icon.
+            dictionary.selectWordList(0);
+            WordItem wordItem = dictionary.findWord(word, -1, false, false);
+            boolean isFavourite = favouritesManager.contains(wordItem);
             if (!isFavourite) {
                 AppUtils.addFavourite(activity, favouritesManager,
                         dialogLauncher.getFavouriteItem(wordItem),
@@ -76,7 +77,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            favouritesManager.close();
         }
-        favouritesManager.close();
     }
 }
